Restarting the shared executors is destructive and has gaps. Calling waitForThreadsToFinish interrupts running work and drops queued and delayed tasks at once, even though its name promises to wait for them. Tasks submitted from other threads while it runs can fail. A limited task submitted to the old image-loader pool during that time is parked in a queue nobody reads, so its Future never completes. An interrupt during the wait leaves the pools stopped for good. A restart should let current work finish within a short bound and never strand a submission, so that later submissions always reach working executors.

Today waitForThreadsToFinish calls shutdownNow on mainPool, waits up to 1000 ms, then does the same for imageLoaderPool and scheduledExecutor, and only at the end calls createExecutors. Every task that is running when the method starts is interrupted. Every queued task is dropped without ever running. For the scheduler, every delayed task is dropped too. The name says "wait for threads to finish", but the method gives nobody a chance to finish; the waits only cover the time it takes interrupted threads to notice.

The ordering also opens a window. Between the first shutdownNow and the final createExecutors, the static fields still point at stopped executors. The main pool has no rejection handler, so a caller that submits there in that window gets a RejectedExecutionException. The image-loader pool is worse. Its BlockingRejectionHandler catches the rejection and calls put on the queue of a pool whose workers are gone. The task never runs and never fails, and a Future from a limited submit never completes. Anyone calling get on it without a timeout blocks forever.

The ordering has a third problem. If the thread calling waitForThreadsToFinish is interrupted during the first awaitTermination, the InterruptedException propagates before createExecutors runs. mainPool is then shut down, imageLoaderPool and scheduledExecutor keep running, and nothing ever rebuilds the pool. Every later plain execute or submit is rejected.

My plan reverses the order. Inside a block synchronized on ThreadPool.class, I capture the three current executors in a list and call createExecutors right away, so the fields point at fresh executors before anything is stopped. Only then do I stop the captured ones. A caller that reads a field after the swap gets a live executor. Because the swap happens first, an interrupt later in the method can no longer leave the class without working executors. The fields become volatile so that other threads see the new references as soon as they are written. The lock only matters if two restarts race; it keeps their captures and swaps from interleaving. The drain runs outside the lock, so a second restart does not wait behind the first one's drain.

Stopping becomes two phases. First I call shutdown on all three previous executors together, so they stop accepting work but still run what is started and queued. They drain in parallel, not one after another. Then I wait on them against a single shared deadline of 1000 ms. Whatever has not terminated by then gets shutdownNow, which is today's behaviour, and a second shared deadline of 1000 ms. The worst case therefore drops from three sequential 1 s waits, up to 3 s, to two shared windows, up to 2 s, while the common case becomes graceful. A small helper does the shared-deadline waiting. It computes the remaining nanoseconds for each executor, clamps them at zero, and returns the executors that have not yet terminated. awaitTermination with zero simply reports the current state, so later executors in the list are still checked after the deadline passes.

I prefer this to raising the per-pool timeout while keeping shutdownNow. A longer timeout after shutdownNow only waits longer for interrupted threads; the dropped queue is lost either way. I also prefer it to re-submitting what shutdownNow returns to the new pools. For the scheduler those are delayed task objects whose timing would be lost. I also choose not to add a new public method with a timeout argument. The existing method is the one whose behaviour is wrong, and no caller needs another entry point.

If the restarting thread is interrupted during either wait, I call shutdownNow on all previous executors and rethrow. The old executors are then stopped as forcefully as today, the new ones are already installed, and the caller still sees the InterruptedException that the signature declares.

The scheduler needs one adjustment for the graceful phase to make sense. Executors.newSingleThreadScheduledExecutor returns a wrapper that cannot be reconfigured. Its default policy keeps running existing delayed tasks after shutdown. A delay of many seconds from one of the timers would then hold the graceful phase for the whole 1000 ms, only to be dropped by shutdownNow anyway. I build a ScheduledThreadPoolExecutor with one core thread directly, which still runs scheduled tasks one after another with the default thread factory. I set setExecuteExistingDelayedTasksAfterShutdownPolicy to false, so shutdown cancels delayed tasks that have not started. Their fate stays the same as today, never run, but their futures are now cancelled rather than left incomplete, and the scheduler terminates as soon as its running task ends. TimeoutTimer casts the returned future to FutureTask, and ScheduledThreadPoolExecutor's futures are still FutureTask subclasses, so that cast keeps working. With Executors no longer used, its import goes; ArrayList, Arrays, List, ExecutorService, RejectedExecutionException and ScheduledThreadPoolExecutor are added.

The rejection handler has to stop stranding tasks. If the executor is shut down, it now throws RejectedExecutionException, the same thing the main pool's default policy does. A stopped pool does not read its queue after its workers exit, so put would only hide the task. I also re-check after put. If the pool was shut down while the task was being queued and the task can still be removed, it is removed and rejected. If remove fails, a worker already took it, and it will run. This is the same recheck ThreadPoolExecutor does itself in execute. After the swap this path is rare: it needs a caller that read the old imageLoaderPool reference just before the swap. But when it happens, the caller now gets an immediate exception instead of a Future that hangs.

Here is an example. A non-limited task needs 300 ms and is running in mainPool when the restart starts. Today it is interrupted at once and the method returns after that pool and the other two have been waited on. Under the new lines it finishes normally. The graceful wait for mainPool returns after about 300 ms, and no shutdownNow is issued for it. A second task needs 5 s. It runs until the shared 1000 ms deadline, is then interrupted by shutdownNow, and gets up to another 1000 ms to stop.

For a second example, take another thread calling submit with limited set to true just before the swap, while it still holds the old imageLoaderPool. Under the present lines, if this happens after shutdownNow, the handler puts the task into a dead queue and the Future never completes. Under the new lines, if the old pool is already shut down, the handler throws RejectedExecutionException. Otherwise the task is queued and run by the draining workers, or removed and rejected if shutdown lands during the put. A submission made after the swap simply goes to the new pool.

Callers notice three things. waitForThreadsToFinish may now return after running tasks have completed instead of after interrupting them. Submissions during a restart reach the new executors. A limited submission to a shut-down image-loader pool fails fast instead of hanging. The file header comment and the method's Javadoc describe the old stop-then-rebuild order, so both are rewritten. The comment above the scheduler creation gains the note about delayed tasks.

A test should cover several points. A task that sleeps briefly, started before the restart, completes without being interrupted. A task that ignores the deadline is interrupted after roughly 1 s, and the method returns within about 2 s. A submission made during the restart succeeds on the new pool. Calling execute with limited set to true on a pool that is shut down raises RejectedExecutionException rather than blocking. A delayed task scheduled before the restart never runs and its future reports cancellation. Interrupting the restarting thread leaves fresh executors in place that accept work.

@@ -2,8 +2,9 @@
  * Static holder for shared executors built when the class loads: an unbounded main pool, a bounded
  * image-loader pool, a single-thread scheduler and a Handler on the main looper. Methods route
  * Runnables and Callables to one of them, run them on the caller's thread, or post them to the
- * main thread depending on which thread calls. waitForThreadsToFinish shuts down the pools and the
- * scheduler and then builds new ones, so the static fields can change between calls.
+ * main thread depending on which thread calls. waitForThreadsToFinish builds new pools and a new
+ * scheduler first, so later tasks reach them, and then lets the old ones finish their work before
+ * stopping them; the static fields can change between calls.
  */
 package com.nornera.android.core.util;
 
@@ -11,13 +12,18 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +31,12 @@
 public final class ThreadPool
 {
 
-  private static ThreadPoolExecutor mainPool, imageLoaderPool;
-  private static ScheduledExecutorService scheduledExecutor;
+  // volatile, so other threads see the executors built by a restart as soon as they are assigned
+  private static volatile ThreadPoolExecutor mainPool, imageLoaderPool;
+  private static volatile ScheduledExecutorService scheduledExecutor;
+
+  private static final long GRACEFUL_TIMEOUT_MILLIS = 1000L;
+  private static final long FORCED_TIMEOUT_MILLIS = 1000L;
   private static Handler mainHandler;
 
   private static String threadNamePrefix = "NorneRa";
@@ -183,8 +193,11 @@
                                              new NamedThreadFactory(threadNamePrefix + "_ImageLoader"),
                                              new ThreadPool.BlockingRejectionHandler());
 
-    // Single thread, so scheduled tasks run one after another.
-    scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Single thread, so scheduled tasks run one after another. Delayed tasks that have not started
+    // are cancelled when the scheduler is shut down, so a restart does not wait for them.
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+    scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    scheduledExecutor = scheduler;
 
   }
 
@@ -195,23 +208,64 @@
   }
 
   /**
-   * shutdownNow interrupts running tasks and drops queued ones; each wait lasts at most 1 s and
-   * then new executors are built, while mainHandler is kept.
+   * Builds new executors first, so tasks submitted from now on reach them, and then stops the
+   * previous ones. Together they get up to 1 s to finish running and queued tasks; whatever is left
+   * after that is interrupted or dropped with shutdownNow and gets up to 1 s more to stop. Delayed
+   * tasks of the previous scheduler that have not started are cancelled, and mainHandler is kept.
+   * If the calling thread is interrupted, the previous executors are stopped with shutdownNow and
+   * the exception is thrown again; the new executors stay in place.
    */
   public static void waitForThreadsToFinish() throws InterruptedException
   {
-    // stop and wait
-    mainPool.shutdownNow();
-    mainPool.awaitTermination(1000L, TimeUnit.MILLISECONDS);
-
-    imageLoaderPool.shutdownNow();
-    imageLoaderPool.awaitTermination(1000L, TimeUnit.MILLISECONDS);
-
-    scheduledExecutor.shutdownNow();
-    scheduledExecutor.awaitTermination(1000L, TimeUnit.MILLISECONDS);
-
-    // start again
-    createExecutors();
+    List<ExecutorService> previous;
+    synchronized (ThreadPool.class)
+    {
+      previous = Arrays.<ExecutorService>asList(mainPool, imageLoaderPool, scheduledExecutor);
+      // start again before stopping, so tasks submitted meanwhile do not meet a stopped executor
+      createExecutors();
+    }
+
+    try
+    {
+      // stop taking tasks, let the started and queued ones finish, and wait
+      for (ExecutorService executor : previous)
+      {
+        executor.shutdown();
+      }
+      List<ExecutorService> unfinished = awaitAll(previous, GRACEFUL_TIMEOUT_MILLIS);
+
+      // interrupt what is still running and drop what is still queued
+      for (ExecutorService executor : unfinished)
+      {
+        executor.shutdownNow();
+      }
+      awaitAll(unfinished, FORCED_TIMEOUT_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+      for (ExecutorService executor : previous)
+      {
+        executor.shutdownNow();
+      }
+      throw e;
+    }
+  }
+
+  private static List<ExecutorService> awaitAll(List<ExecutorService> executors, long timeoutInMillis)
+      throws InterruptedException
+  {
+    // one deadline for all, so the wait does not grow with the number of executors
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+    List<ExecutorService> unfinished = new ArrayList<ExecutorService>();
+    for (ExecutorService executor : executors)
+    {
+      long remaining = Math.max(deadline - System.nanoTime(), 0L);
+      if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS))
+      {
+        unfinished.add(executor);
+      }
+    }
+    return unfinished;
   }
 
   /**
@@ -242,10 +296,20 @@
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
     {
+      if (executor.isShutdown())
+      {
+        // A stopped pool does not read its queue again, so the task would wait forever.
+        throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+      }
       try
       {
         // put is not overridden, so it adds to the unbounded queue past the offer limit.
         executor.getQueue().put(r);
+        if (executor.isShutdown() && executor.getQueue().remove(r))
+        {
+          // The pool stopped while the task was being queued and no worker has taken it.
+          throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+        }
       }
       catch (InterruptedException e)
       {
